A playback service run started with true can miss a status change. It first waits for one status from StatusHolder.source, then waits separately for a status that differs from it. A change that arrives between those two waits is thrown away, so the service update is held back until yet another change comes, which may take long or never happen. The run should go on with the first differing status that the source delivers after the first one. Runs started with false and the interval passed to the service stay as they are; the values of label may be renumbered.

The service variant, kind 1, has three waits when it is started with true. It takes the first value of StatusHolder.source.drop(1) and reads it as a Status, then it collects StatusHolder.source.drop(1) again until a value differs from that status. Finally it calls awaitUpdate on the PlaybackService with a third of updateInterval. The first two waits belong together, because the second only has meaning relative to the status that the first one found.

The cause of the problem is that these two waits are two separate collections of the source. Flows.first ends the first collection as soon as it has its value, and Flows.firstMatching begins a new one afterwards. Between the end of the first and the start of the second, nothing is collecting on behalf of this run. When the first wait really suspends, there is also a resume in between, so the gap lasts as long as it takes to schedule that resume.

The drop(1) on the second collection turns that gap into a lost change. The source probably replays its current value to each new collector, since that is the obvious reason to skip one value at the start. If the status has already moved on by the time the second collection begins, the replayed value is exactly the change the run wants, and drop(1) discards it before the predicate can see it.

Take a replaying source whose current status is A when the run starts, and which then moves to B, C and D. Under the present lines the first collection drops A and returns B. If C arrives before the second collection starts, that collection receives C first and drops it, so the run stays suspended until D. If D never comes, awaitUpdate is never called. Under the new lines a single collection drops A, remembers B, finds that C differs from B, and moves on to awaitUpdate at once.

When the timing is kind, both give the same result. If the second collection starts while the status is still B, it drops the replayed B and then matches C. The new lines also match C, after remembering B. A repeated B is not a match in either form, because the comparison is value inequality with the remembered status. So the difference shows only when a change would have been lost.

If the source does not replay, the present lines do worse. The second drop(1) then discards a real status every time, whether or not the timing is unlucky. I do not need to settle which kind of source this is, because one collection with one drop(1) at its start is right for the second wait in both cases. The initial drop(1) stays as it is, so the choice of the first status does not change.

The smallest remedy would be to remove only the second drop(1). The predicate already rejects a status equal to the first, so a replayed B would do no harm and a replayed C would match. That is enough for most cases with a replaying source, but it still leaves a stretch without a collector. With a source that does not replay, a change that lands in that stretch would still be lost. Keeping one collection open from the first status to the differing one removes the gap rather than making it less harmful.

I can do this with what the code already calls. Flows.firstMatching takes a flow, a two-argument action and the continuation, and the present action already ignores its second argument. The new action delegates to differsFromFirst, which stores the first value it is given in firstStatus and returns false, then compares each later value with it. Flows.first is no longer needed in this method.

The remembered status lives in a private nullable field, and null means that no status has arrived yet. This is safe because the first value is still cast to a non-null Status, just as the present code casts the result of the first wait. Later values are compared without a cast, as they are today. If the first value were of another type, the ClassCastException would now be thrown inside the collection instead of after the resume, but it should still fail the run.

State that is remembered across values must not leak from one run to the next. For kind 1, create builds a new ServiceStateUpdater and sets only enabled on it, so firstStatus starts as null in every copy. I want a comment at that point, because somebody who later chooses to reuse the instance would otherwise compare against a status from an earlier run.

With one status wait fewer, the chain of label checks can become simpler. Label 1 now means that the run is waiting for the status change, and label 2 means that it is waiting for the service update; the present code uses 3 for the latter. label is a public var, so its new meaning deserves a comment, although I doubt that anything outside reads it, and that is still worth a quick search. An unknown label still throws the same IllegalStateException, and each known label still passes the result to ResultUtils.throwOnFailure first.

Each wait gets its own function, and that matters for the path that does not suspend. If firstMatching returns a value immediately, awaitStatusChange calls awaitServiceUpdate directly; if it suspends, the resume at label 1 calls the same function. The label is set before each call that may suspend, as now. I also leave out the repeated assignments of this.enabled, since they only write back the value that was read from the same property at the top of the method.

The service part keeps its behaviour. updateInterval is still read only after the status has changed, so an interval of 3000 still gives awaitUpdate the value 1000. A run started with false still returns Unit before it touches the source. One limit remains: a source that conflates values may never deliver a short-lived status to a slow collector, and no arrangement on this side can bring such a value back.

A test should pin the lost change first. With a source that starts at A and emits B and then C without a pause that would let a second collection begin, awaitUpdate must be called after C and must not need D. A second case should emit B, B and C, and check that the repeated B does not release the run. It is also worth checking that a run started with false finishes without collecting, and that two runs from the same instance each take their own first status. If the source conflates, the first test has to make sure that both B and C are really delivered.

@@ -2,9 +2,9 @@
  * Runs one of two resumable coroutine bodies picked by kind. Kind 0 copies the selection text of a
  * SelectionManager to its clipboard. When enabled, it then collapses the selection to its end,
  * notifies the listener, records the range and sets the handle mode to None. Kind 1 is started
- * with a Boolean: false ends at once, while true waits for a first Status from a flow over
- * StatusHolder.source, then for the first value matching a predicate built from that status,
- * then for a service update with a third of the update interval.
+ * with a Boolean: false ends at once, while true collects a flow over StatusHolder.source once,
+ * remembers the first Status and waits for the first later value that differs from it, then
+ * waits for a service update with a third of the update interval.
  */
 package app.playback
 
@@ -29,10 +29,15 @@
 /**
  * Coroutine body with two variants chosen by [kind]: 0 copies the selected text of a
  * [SelectionManager] to the clipboard and, when [enabled], collapses the selection;
- * 1 waits for status updates and then for a third of the service's update interval.
+ * 1 waits until the status differs from the first one received and then for a service update
+ * with a third of the service's update interval.
  */
 class ServiceStateUpdater : SuspendBlock, (Any?, Any?) -> Any? {
 
+    /**
+     * Resume point of the run. For kind 1, 0 is the start, 1 the wait for a status change and
+     * 2 the wait for the service update.
+     */
     var label: Int = 0
 
     val target: Any
@@ -42,6 +47,9 @@
      */
     var enabled: Boolean = false
     val kind: Int
+
+    /** For kind 1, the first status of this run; null until one has arrived. */
+    private var firstStatus: Status? = null
 
     constructor(manager: SelectionManager, enabled: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
@@ -68,6 +76,7 @@
         // The kind 0 copy keeps its own enabled value and ignores the argument.
         return if (kind == 0) ServiceStateUpdater(target as SelectionManager, enabled, completion)
         else {
+            // Each run needs its own copy, so that it starts without a remembered first status.
             val updater = ServiceStateUpdater(target as PlaybackService, completion)
             updater.enabled = value as Boolean
             updater
@@ -125,53 +134,57 @@
     }
 
     private fun invokeSuspendService(result: Any?): Any? {
-        val enabled = this.enabled
-        val suspended = COROUTINE_SUSPENDED
-        var current = result
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // A run started with false never subscribes or waits.
+                if (enabled) awaitStatusChange() else Unit
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                awaitServiceUpdate()
+            }
+            2 -> {
+                // The service update was the last wait, so only its result is checked.
+                ResultUtils.throwOnFailure(result)
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
-        if (label == 0) {
-            ResultUtils.throwOnFailure(current)
-            // A run started with false never subscribes or waits.
-            if (!enabled) return Unit
+    /**
+     * Waits for a status that differs from the first one, then goes on to the service update.
+     * Both statuses come from one collection, so no change between them is lost.
+     */
+    private fun awaitStatusChange(): Any? {
+        val statusFlow = StatusHolder.source.drop(1)
+        val action = { value: Any?, _: Any? -> differsFromFirst(value) }
+        label = 1
+        if (Flows.firstMatching(statusFlow, action, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return awaitServiceUpdate()
+    }
 
-            val statusFlow = StatusHolder.source.drop(1)
-            this.enabled = enabled
-            label = 1
-            // The first emitted value is kept in current; on the label 1 path it is read as the
-            // Status.
-            current = Flows.first(statusFlow, this)
-            if (current === suspended) return suspended
-        } else if (label == 1) {
-            ResultUtils.throwOnFailure(current)
-        } else if (label == 2) {
-            ResultUtils.throwOnFailure(current)
-        } else if (label == 3) {
-            ResultUtils.throwOnFailure(current)
-            return Unit
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    /** Remembers the first value as the status to compare with; only later values can match. */
+    private fun differsFromFirst(value: Any?): Boolean {
+        val first = firstStatus
+        if (first == null) {
+            firstStatus = value as Status
+            return false
         }
+        return value != first
+    }
 
-        // Reached when the first wait returned at once or resumed at label 1; a resume at label 2
-        // skips to the interval wait.
-        if (label == 1) {
-            val status = current as Status
-            val statusFlow = StatusHolder.source.drop(1)
-            val action = { value: Any?, _: Any? -> value != status }
-            this.enabled = enabled
-            label = 2
-            if (Flows.firstMatching(statusFlow, action, this) === suspended) return suspended
-        }
-
+    private fun awaitServiceUpdate(): Any? {
         val service = target as PlaybackService
         // For example, an interval of 3000 gives 1000.
         val interval = service.updateInterval / 3
-        this.enabled = enabled
-        // A resume at label 3 only checks the result and returns Unit.
-        label = 3
-        if (service.awaitUpdate(interval, this) !== suspended) {
-            return Unit
+        label = 2
+        if (service.awaitUpdate(interval, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return suspended
+        return Unit
     }
 }
